Saved frames can only be read back all at once. Anyone who needs a single frame, for example to check whether a downloaded frame is already stored or to reload one frame's server, bucket and file names, has to load every row and scan the list by hand. The database layer should offer a lookup of one saved frame by its id that gives back that frame, or nothing when no such frame is stored or the read fails. Reading all frames must keep returning exactly what it returns today.

The class stores ImageEntry rows in the PhotoFrames table. Writing goes through addEntry, which opens the database, deletes any row with the same id and inserts the new one, then closes. Reading goes only through getAllEntries, which queries the five columns id, server, bucket, filename and name with no selection, builds an ImageEntry for every row and returns the list. That is the whole read side: there is no way to ask for one frame.

This gap is real because of how addEntry works. Since it removes the old row with "id = ?" before inserting, the table effectively holds at most one row per id, so id is the natural key for a frame. Yet a caller that knows an id can only call getAllEntries and walk the result, paying for a full table read and building objects for every row. The list activity reads everything, which suits it, and the download task only writes. Any code that wants to ask "is this frame saved, and what are its file details" has no direct answer.

I want a public lookup that takes an id and returns the matching ImageEntry, or null when nothing matches. It follows the same pattern as the other methods: open, query, close, and catch any exception, log it with the same Log.e(e.getMessage(), databaseName) call the file uses, and fall back to the empty result. For a single entry the empty result is null, which mirrors how getAllEntries falls back to an empty list.

The query uses selection "id = ?" with the id as the sole argument, the same clause addEntry already deletes with, so both sides agree on what "the same frame" means. I check the cursor with moveToFirst rather than getCount, because I only need the first row and moveToFirst already returns false on an empty cursor. Because addEntry keeps ids unique, taking the first row loses nothing.

Building an ImageEntry from a cursor row is currently written inline inside getAllEntries, with five getColumnIndex calls. Copying that block into the new method would leave two places to keep in step if a column is ever added. So I pull it into a small private helper that reads the row the cursor is on, and let both readers call it. Likewise the column array that getAllEntries spells out inline becomes a private static final array shared by both queries. Neither change alters what getAllEntries selects or builds: the same five column names in the same order, the same ImageEntry constructor with the same argument order, the same getCount check, moveToFirst and do/while loop.

I considered making getAllEntries take an optional id instead, but that changes the shape of a method that the list activity and the tests call with no arguments, and a list of zero or one elements is an awkward answer to a lookup. A separate method leaves every existing call untouched. I also considered filtering the result of getAllEntries in memory inside the new method; that would be shorter but keeps the full table read the lookup is meant to avoid, and throws away the id clause addEntry already relies on.

Take the entries the database tests store: id "1" with server "2", bucket "3", filename "4.png", name "5.png", and id "6" with server "7", bucket "8", filename "9.png", name "10.png". Today a caller wanting frame "6" calls getAllEntries, gets a list of two, and must compare ids itself. With the lookup, asking for "6" returns one ImageEntry with server "7", bucket "8", filename "9.png" and name "10.png", and asking for "42" returns null because the cursor is empty and moveToFirst is false. Calling getAllEntries afterwards still returns both entries, and it also still opens and closes the database itself, so the lookup leaves no connection open.

Edge cases: on a fresh database the table is empty, so any lookup returns null, matching getAllEntries returning an empty list there. If the caller passes a null id, binding a null selection argument probably throws inside the query; that happens inside the try, so it is logged and the method returns null rather than crashing, in line with the rest of the class. Closing the cursor stays inside the try just as in getAllEntries, so the two readers behave alike on failure. If addEntry is called twice with the same id, the second call replaces the row, so the lookup returns the newer values.

Nothing outside the class has to change. The helper class is constructed the same way, the database name and version are untouched, and no stored format moves, since the lookup only reads. The class comment should say that frames can now be looked up by id, so I extend it by a line.

A test should store the two sample entries, then assert that looking up "6" gives server "7" and name "10.png", that looking up "1" gives filename "4.png", and that an unknown id gives null. It should also store a second entry under an existing id and check that the lookup returns the replacement, and confirm that getAllEntries still reports two entries so the shared helper did not change the full read.

@@ -11,6 +11,7 @@
 
 /**
  * Stores ImageEntry rows in table PhotoFrames, inside the database file named by databaseName.
+ * Rows can be read all at once, or one at a time by id.
  */
 public class FrameDatabase {
 
@@ -18,6 +19,9 @@
 	private String databaseName = "KhungHinhHoaFrames";
 	private FrameDatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	private static final String[] COLUMNS = { "id", "server", "bucket",
+			"filename", "name" };
 
 	public FrameDatabase(Context _context) {
 		this.context = _context;
@@ -70,17 +74,12 @@
 
 		open();
 		try {
-			Cursor c = database.query("PhotoFrames", new String[] { "id",
-					"server", "bucket", "filename", "name" }, null, null, null,
+			Cursor c = database.query("PhotoFrames", COLUMNS, null, null, null,
 					null, null);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					listEntries.add(new ImageEntry(c.getString(c.getColumnIndex("id")),
-												c.getString(c.getColumnIndex("server")),
-												c.getString(c.getColumnIndex("bucket")),
-												c.getString(c.getColumnIndex("filename")),
-												c.getString(c.getColumnIndex("name"))) );
+					listEntries.add(readEntry(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -91,4 +90,37 @@
 		return listEntries;
 	}
 
+	/**
+	 * Returns the entry saved under the given id, or null when there is none or the query fails.
+	 * Since addEntry replaces rows with the same id, at most one row can match.
+	 */
+	public ImageEntry getEntry(String id) {
+		ImageEntry entry = null;
+
+		open();
+		try {
+			Cursor c = database.query("PhotoFrames", COLUMNS, "id = ?",
+					new String[] { id }, null, null, null);
+			if (c.moveToFirst()) {
+				entry = readEntry(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), databaseName);
+		}
+		close();
+		return entry;
+	}
+
+	/**
+	 * Builds an ImageEntry from the row the cursor is on.
+	 */
+	private ImageEntry readEntry(Cursor c) {
+		return new ImageEntry(c.getString(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("server")),
+				c.getString(c.getColumnIndex("bucket")),
+				c.getString(c.getColumnIndex("filename")),
+				c.getString(c.getColumnIndex("name")));
+	}
+
 }
